The bookkeeping in AbstractEntryProcessor is hard to follow. run() counts entries with an index loop and a ternary. That loop is slow on linked lists. It also builds the run record by hand twice, copying every field through getters just to attach the id the insert returned. The "status to stored character" step is spelled out inline in several places. finish() chains the document creation onto a long path expression. These are the steps every processor run goes through, so they should read plainly. Stored records, log paths, digests and the outcome reported to callers must stay exactly as they are.

Every bulk operation goes through run() in this class. Its first half does three things in a row, and none of them has a name. A loop walks the list with entries.get(i) and adds a ternary 0 or 1 per element to count the non-null entries. A record is built with id -1 and the RUNNING status. That record is inserted, and then a second GenCtgEprEntryProcessorRun is built from the first one's getters, with the id that GenCtgEprEntryProcessorRunTable.insert returned. Both constructions and the insert sit inside an inline useTransaction/commit block that turns SQLException into AustinException. Only then does the method get to the work it exists for.

The counting loop is an old idiom with a real cost. processEntries receives a raw List in subclasses such as the bulk item save. Nothing promises that list is random-access, and on a linked list entries.get(i) makes the count quadratic. An enhanced for over the list visits each element once and states the intent, "count the ones that are not null", without the `? 0 : 1` trick. Putting this in a small static method, countEntries, leaves one readable line in run(). The method takes a raw List and iterates it as Object, so nothing changes for callers that pass raw lists today.

The double construction is the other awkward part. The eleven-argument constructor appears twice. The second copy reads back company, user, type, status, container id and container type from the draft, only to supply a different first argument. A reader has to compare both argument lists to see that only the id differs. I want one place that says what a fresh running record of this processor looks like: newRun(runId, total, start). Calling it once with -1 for the insert and once with the returned id makes the difference visible. It takes the company and user from ctx and the type and container from the fields, exactly as the first construction does now. The copied values were those same values read back, so the record handed on is the same. The insert and its transaction move into insertRun, which returns the committed record. run() then assigns it to the run field in one statement.

I thought about pulling the transaction pattern (useTransaction, work, commit, rethrow SQLException) into a helper that takes a callback, since it appears both when the run is opened and when it is finished. Here that would mean an anonymous class or a small interface for two call sites. That is more ceremony than it removes, and it would hide what each transaction actually writes. Each of the two methods keeps its own try block instead. Each now holds a single, named piece of work, and that is clear enough.

Inside insertRun I keep the order the current code has. The second record is built before commit is called, and the returned record is what run() stores. So if the commit throws, the exception propagates exactly as before. If the insert itself fails, the run field no longer briefly holds the -1 draft. That draft was never used after a failure anyway: the exception leaves run() before start, processEntries or finish can read it.

The status character is the next repeated idiom. EntryProcessorStatusEnum.X.db.charAt(0) appears for RUNNING when the record is opened, and for COMPLETED or ERROR when it is closed. In the closing case it is wrapped around a parenthesised ternary, so the chain starts with an expression rather than a name. A private static statusCode(EntryProcessorStatusEnum) says once how a status is stored. finish() can then pick the status into a local with a plain conditional and pass it through. The stored value is the first character of db in every case, the same as today.

In finish() the doc store call is one chained expression. buildDocPath with five arguments is nested inside create(..., true), and setContent hangs off the result on a continuation line. I pull the path into a local docPath first. Java evaluates the buildDocPath arguments before create runs in either form. The update still precedes the document creation, and the commit still follows both, so nothing about ordering inside the transaction moves.

I leave the try/catch/finally around processEntries as it is. The flag ok defaulting to false, finish running in finally, and the rollback plus log line for an AustinException together decide what gets recorded for every kind of failure, including unchecked exceptions. Rewriting that into explicit branches would need a clause per exception kind and risk recording a different outcome. The comment about the failed run's work being dropped before its record is committed stays true, because neither the rollback nor finish moves. processEntries keeps its raw List and StringBuffer parameters, since subclasses override it with exactly that signature. buildDocPath keeps its signature and its SimpleDateFormat pattern, because the run history page rebuilds log paths through it and existing logs live at those paths.

Take entries [a, null, b] as an example. The current loop visits indices 0, 1 and 2, adds 1, 0 and 1, and gives total 2. The new loop sees a, null and b and counts the two non-null ones, so total is still 2. If insert returns 57, the current code ends with a record whose id is 57, status is the first character of RUNNING_ENUM.db, total is 2, digest is empty, start is the same Date and completion is null. newRun(57, 2, start) produces the same. The start call on the status manager then receives 57 and 2 either way.

For the close, take ok true, total 2 and a container named Shirts. Today the status becomes the first character of COMPLETED_ENUM.db and the digest becomes "2 Shirts ok". With the local status and statusCode the same character is stored, and the digest expression is untouched. With ok false, ERROR_ENUM's first character and "2 Shirts failed" come out as before. The log path is built from the same username, type.db, start time and run id, so it names the same document.

There is nothing else to change. No imports are needed, because the enhanced for and the helpers use only types the class already imports. The public surface of the class (the constructor, run, progress, processEntries and buildDocPath) keeps its signatures. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down that the count skips nulls and works on a LinkedList as well as an ArrayList. It should also check that the record passed to insert carries id -1 and the RUNNING code, and that the record used afterwards carries the returned id with identical other fields. Further checks: finish stores the COMPLETED or ERROR character matching the result, the digest text is unchanged, and the log is written under the path buildDocPath gives for that run's start time and id.

@@ -45,28 +45,25 @@
         ctx.getEntryProcessorStatusMgr().setCurrentEntry(run.getRunId(), done);
     }
 
+    /** The entries that will be processed: all but the null ones. */
+    private static int countEntries(List entries)
+    {
+        int count = 0;
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the processor over the entries, recording the run; true when the work succeeded. */
     public boolean run(List entries) throws AustinException
     {
-        int total = 0;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            total += (entries.get(i) == null) ? 0 : 1;
-        }
-        Date start = new Date();
-        try
-        {
-            ctx.getDBContext().useTransaction();
-            run = new GenCtgEprEntryProcessorRun(-1, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), type.db,
-                EntryProcessorStatusEnum.RUNNING_ENUM.db.charAt(0), container.getId(), container.getContainerType().db, total, "", start, null);
-            run = new GenCtgEprEntryProcessorRun(GenCtgEprEntryProcessorRunTable.insert(ctx, run), run.getCompanyId(), run.getUserId(), run.getType(),
-                run.getStatus(), run.getContainerId(), run.getContainerType(), total, "", start, null);
-            ctx.getDBContext().commit();
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException(e);
-        }
+        int total = countEntries(entries);
+        run = insertRun(total, new Date());
         ctx.getEntryProcessorStatusMgr().start(run.getRunId(), total);
         StringBuffer log = new StringBuffer();
         boolean ok = false;
@@ -89,17 +86,42 @@
         return ok;
     }
 
+    /** Records the run as running and commits the record, so that its id can be followed while it works. */
+    private GenCtgEprEntryProcessorRun insertRun(int total, Date start) throws AustinException
+    {
+        try
+        {
+            ctx.getDBContext().useTransaction();
+            int runId = GenCtgEprEntryProcessorRunTable.insert(ctx, newRun(-1, total, start));
+            GenCtgEprEntryProcessorRun inserted = newRun(runId, total, start);
+            ctx.getDBContext().commit();
+            return inserted;
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /** A record of this run under the given id, running and not completed yet. */
+    private GenCtgEprEntryProcessorRun newRun(int runId, int total, Date start)
+    {
+        return new GenCtgEprEntryProcessorRun(runId, ctx.getCompanyId(), ctx.getSecurityContext().getUserId(), type.db,
+            statusCode(EntryProcessorStatusEnum.RUNNING_ENUM), container.getId(), container.getContainerType().db, total, "", start, null);
+    }
+
     private void finish(boolean ok, int total, StringBuffer log) throws AustinException
     {
-        run.setStatus((ok ? EntryProcessorStatusEnum.COMPLETED_ENUM : EntryProcessorStatusEnum.ERROR_ENUM).db.charAt(0));
+        EntryProcessorStatusEnum status = ok ? EntryProcessorStatusEnum.COMPLETED_ENUM : EntryProcessorStatusEnum.ERROR_ENUM;
+        run.setStatus(statusCode(status));
         run.setCompletionTime(new Date());
         run.setDigest(total + " " + container.getName() + (ok ? " ok" : " failed"));
         try
         {
             ctx.getDBContext().useTransaction();
             GenCtgEprEntryProcessorRunTable.update(ctx, run);
-            ctx.getDocStoreMgr().create(buildDocPath(ctx, ctx.getSecurityContext().getUsername(), type.db, run.getStartTime(), run.getRunId()), true)
-                .setContent(log.toString());
+            String docPath = buildDocPath(ctx, ctx.getSecurityContext().getUsername(), type.db, run.getStartTime(), run.getRunId());
+            ctx.getDocStoreMgr().create(docPath, true).setContent(log.toString());
             ctx.getDBContext().commit();
         }
         catch (SQLException e)
@@ -108,6 +130,12 @@
         }
     }
 
+    /** The one character a status is stored under in the run record. */
+    private static char statusCode(EntryProcessorStatusEnum status)
+    {
+        return status.db.charAt(0);
+    }
+
     /** The path of a run's log in the document store. */
     public static String buildDocPath(AustinContext ctx, String username, String type, Date start, int runId)
     {
